A box can only be grown or shrunk by a fixed absolute padding, the same amount on every axis. Callers sizing widgets or views from scene bounds need a margin proportional to each axis's extent, keeping the center fixed, without rebuilding the box by hand.

Today the only public way to change an existing box is adjustExtents, which subtracts one padding from every lower and adds it to every upper. That works when the caller knows an absolute distance, but scene bounds vary wildly in scale, so a fixed padding is too large for a tiny part and negligible for a large assembly. setLower and setUpper are package-private, so outside code cannot build a relative margin itself. It would have to read the limits, compute a center and size, and construct a new box from a six-slot array.

I want an in-place method next to adjustExtents that scales each axis about its midpoint by a factor. It reuses computeMidpoint and computeRange and writes midpoint minus and plus half the scaled range. I prefer this over a relative-padding variant of adjustExtents because a factor keeps the center exact, and "1.1 times as big" reads naturally. Per-axis arrays of padding would be a broader change than callers need. The header comment claims adjustExtents is the only outside mutator, so that sentence has to name the new method too.

On edge cases, the empty box from the default constructor has ranges of -Infinity and a midpoint of 0. Scaling it would give infinite or, with factor 0, NaN limits. So I skip any axis whose range is negative, which leaves inverted and empty axes untouched and keeps verifyInitialized false for them. A NaN range fails the negative test and passes through as NaN, which is no worse than today. Factor 0 collapses a valid axis to its midpoint. A negative factor inverts it, which matches how adjustExtents already lets a negative padding invert an axis, so I add no exception.

For example, X limits [0, 2] with factor 2 give midpoint 1 and half-size 2, so [-1, 3]. Factor 0.5 on [2, 6] gives [3, 5]. A test should pin these, confirm the center is unchanged, and check that an empty box stays exactly as constructed after scaling.

@@ -3,7 +3,8 @@
  * lower, X upper, Y lower, ...), so a slot's index is 2 * axis + edge. Queries derive the center,
  * size, largest extent and primary axis from these pairs. The static union and computeBounds
  * methods start from an empty box and widen it with min/max. setLower and setUpper are
- * package-private, so outside the package an existing box changes only through adjustExtents.
+ * package-private, so outside the package an existing box changes only through adjustExtents
+ * and scaleExtents.
  */
 package star.vis;
 
@@ -291,6 +292,26 @@
     }
 
 
+    /**
+     * Changes this box in place, scaling each axis about its midpoint. Example: factor 2 turns
+     * [0, 2] into [-1, 3]; factor 0 collapses an axis to its midpoint and a negative factor
+     * inverts it. Axes whose range is negative, as on the empty box, are left unchanged.
+     */
+    public void scaleExtents(double factor)
+    {
+        for (int axis = 0; axis < NUM_AXES; ++axis)
+        {
+            double range = computeRange(axis);
+            if (range < 0)
+                continue;
+            double mid = computeMidpoint(axis);
+            double half = range / 2. * factor;
+            setLower(axis, mid - half);
+            setUpper(axis, mid + half);
+        }
+    }
+
+
     @Override
     public String toString()
     {
